The course curriculum list gives no sign of which lesson the learner is watching. Every lesson row looks the same, so after opening a lesson, or coming back to the screen, there is nothing in the list that says "you are here". The screen showing the curriculum should be able to mark one lesson as the current one. That lesson's row should stand out, and its section's header should be flagged too. Clearing the mark, or giving positions that do not exist, should leave every row in its plain state. Rows reused for other lessons should never keep a stale highlight.

Today the adapter holds no per-row state at all. getChildView fills the title and duration text views from sectionLession.get(groupPosition).getSection_lessons().get(childPosition) and sets a click listener that forwards the lesson slug and both positions to item.openLession. getGroupView fills the section title, total time and the lesson count. No field records which lesson is open, so every child row is drawn identically. The activity has no way to tell the adapter "this one is playing", and the list cannot reflect what happens after a tap.

The adapter needs a small piece of state: the group and child position of the lesson that counts as current, with -1 in both meaning none. I will hold these as two private ints next to the other fields. Three public methods go with them. setCurrentLesson takes the two positions. clearCurrentLesson resets both to -1. isCurrentLesson answers whether a given pair is the marked one. The two setters call notifyDataSetChanged so that an ExpandableListView bound to the adapter redraws. The activity probably builds its curriculum rows itself, by calling getGroupView and getChildView with a null convertView, so it will have to rebuild those rows after changing the mark. The notification does nothing for views it made by hand.

I keep positions instead of a reference to the Section_lesson object or its slug, because the adapter already works in positions everywhere. Ids are positions and hasStableIds is false, and openLession hands back exactly the groupPosition and childPosition the activity would pass in again. Storing a slug would mean searching a section's lessons on every group bind to find a match. The cost of positions is the same one the adapter already accepts: if the section list behind the reference is changed, the mark follows the position, not the lesson. The caller should set it again after such a change.

setCurrentLesson checks its input against the list as it stands. The group must be from 0 up to but not including sectionLession.size(), and the child from 0 up to but not including that section's getSection_lessons().size(). Anything outside that clears the mark instead of storing a pair that can never match. For example, with three sections, setCurrentLesson(5, 0) leaves currentGroup and currentChild at -1. Since -1 is never a valid position, isCurrentLesson returns false for every row in that state. That is also the starting state, so nothing changes for a caller who never uses the feature.

For the look of the row, I use two signals that need no new resources. The title and duration text views get Typeface.BOLD when the row is current and Typeface.NORMAL otherwise. The row view gets setActivated(current), so a state-list background in the layout can pick it up later. Typeface needs one new import, android.graphics.Typeface. setTypeface(null, style) replaces whatever style the layout gives those two views. I expect row_child_section to use plain text there, but that still has to be checked against the layout.

The style must be set on every call, in both directions. The comment above the inflate block says a recycled row keeps its views and only gets new text. With a highlight, that is exactly where a stale bold row would come from. Suppose a view that last showed the current lesson (0, 1) is reused for (1, 1). It has to be switched back to normal and deactivated, not left as it was. So the code computes current once per bind and applies it unconditionally. I will update that comment to say the row also gets its styling on each bind.

For the group header, I only call setActivated(currentGroup == groupPosition) after the text is set. I do not touch the typeface there, because the section title layout may well already be bold, and forcing NORMAL could break its look. The "Lessons" suffix and the rest of getGroupView stay as they are. The file's header comment gains one sentence describing the current-lesson mark, so it still describes the adapter accurately.

I considered marking the lesson automatically inside the click listener, before calling openLession. I decided against it. Whether a tapped lesson actually opens is probably the activity's decision, and a lesson might be locked or fail to load. Marking it in the adapter would then point at something that is not playing. Also, when the activity builds the rows itself, a listener on one row view cannot clear the highlight on the previously marked row. The listener therefore stays exactly as it is, and the activity calls setCurrentLesson when it knows a lesson is open.

Here is how one case plays out. Take two sections with two lessons each. Today, binding (0, 0), (0, 1), (1, 0) and (1, 1) gives four rows with normal text and no activated state, and both group rows are unactivated. After setCurrentLesson(0, 1), row (0, 1) has bold title and duration and is activated. The other three rows are normal and unactivated. Group 0 is activated and group 1 is not. After clearCurrentLesson(), every row returns to the plain state.

A test should bind the current child and a sibling and check isActivated on both, plus the typeface style on the two text views. It should bind a view that was current into a different position and confirm the highlight is gone. It should call setCurrentLesson with a group past the end, a child past the end and negative values, and confirm that isCurrentLesson is false everywhere. Finally, it should confirm that group rows are activated only for the marked section.

@@ -3,11 +3,14 @@
  * are each section's getSection_lessons list. A group row shows the section title, total time and
  * lesson count. A child row shows the lesson title and duration, and a tap on it calls
  * OpenSectionItem.openLession with the lesson slug and both positions. Ids are plain positions and
- * hasStableIds is false, and the section list is held by reference from the constructor.
+ * hasStableIds is false, and the section list is held by reference from the constructor. One lesson
+ * can be marked as current by position; its row is drawn in bold and activated, and the group row of
+ * its section is activated.
  */
 package com.sylarel.academy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     OpenSectionItem item;
     LanguageArr langResponse;
     private Context context;
+    // Positions of the lesson currently marked as open, or -1 when no lesson is marked.
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     /**
      * The CourseDetailActivity serves as the context used to get the layout inflater.
@@ -54,8 +60,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled row keeps its views and only gets new text. The listener is replaced on each
-        // call, so it always refers to the current positions.
+        // A recycled row keeps its views and only gets new text and current-lesson styling. The
+        // listener is replaced on each call, so it always refers to the current positions.
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.row_child_section, null);
@@ -64,6 +70,11 @@
         TextView lession_time = convertView.findViewById(R.id.lession_time);
         text.setText(this.sectionLession.get(groupPosition).getSection_lessons().get(childPosition).getTitle());
         lession_time.setText(this.sectionLession.get(groupPosition).getSection_lessons().get(childPosition).getDuration());
+        // The style is set on every call so a recycled row never keeps the mark of another lesson.
+        boolean current = isCurrentLesson(groupPosition, childPosition);
+        text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        lession_time.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(current);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +124,38 @@
         mins.setText(this.sectionLession.get(groupPosition).getSection_total_time());
         // Uses a fixed English suffix, e.g. 5 becomes "5 Lessons", with no lookup in langResponse.
         total_lessions.setText(this.sectionLession.get(groupPosition).getSection_total_lesson() + " Lessons");
+        // The section holding the current lesson is activated; -1 never matches a position.
+        convertView.setActivated(this.currentGroup == groupPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the lesson at the given positions as the one currently open. Positions outside the
+     * section list clear the mark instead.
+     */
+    public void setCurrentLesson(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= this.sectionLession.size()
+                || childPosition < 0
+                || childPosition >= this.sectionLession.get(groupPosition).getSection_lessons().size()) {
+            clearCurrentLesson();
+            return;
+        }
+        this.currentGroup = groupPosition;
+        this.currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-lesson mark so every row is drawn in its plain state.
+     */
+    public void clearCurrentLesson() {
+        this.currentGroup = -1;
+        this.currentChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentLesson(int groupPosition, int childPosition) {
+        return groupPosition == this.currentGroup && childPosition == this.currentChild;
     }
 
     @Override
